The device's own ID announcements, both the periodic ones and the ones sent when a call starts or ends, go out only by broadcast and multicast, even when the unicast preference is on. On Wi-Fi networks that filter such traffic, devices we already know miss our busy or idle status. While the unicast preference is on, known Wi-Fi devices should also receive these announcements directly, at the same rhythm as the broadcast ones and immediately on call changes. Switching the preference should take effect without a restart. Broadcast and multicast announcements, and the wording of the log, must stay as they are.

The class announces itself in two situations. Timers in startNetworking call broadcastSelfId and multicastSelfId periodically, and the handlers for EventIcomCallInProgress and EventIcomCallEnded call the same two functions right after recreateSelfId. broadcastSelfId ends in sendByBroadcast and multicastSelfId ends in sendByMulticast, so neither of these paths ever addresses a known device directly. The only direct ID send in these places is sendSelfIdToDevice, which serves one given device rather than the whole set.

The log text makes the gap easy to overlook. All three functions print a message that lists the broadcast address, the multicast address and "Unicast addresses" taken from wifiDevices. Someone reading that output would conclude that the known devices are being addressed one by one, yet the periodic and call-driven announcements never do that. The message describes the behaviour I want, and the sending code falls short of it.

This matters because many access points throttle or drop broadcast and multicast between clients while they pass unicast normally. On such a network a peer can be in wifiDevices and still not learn that this device has become BUSY, because that change of status travels only on the two filtered channels. Peers probably also use periodic ID messages to decide whether a device is still present, so a filtered network could make a reachable device look gone.

The natural fix is a third function, unicastSelfId, beside the two existing ones. It sends the cached selfIdPacket through sendAllByUnicast, so the payload is the same byte array that the other channels send. It returns at once when useUnicast.value is false. Because the flag is read on each call and not captured when networking starts, turning the preference on or off takes effect at the next announcement without a restart.

Looping over the devices and calling sendSelfIdToDevice for each would also work, but that function builds a fresh message per call. For a periodic announcement this would serialize the same content once per device. selfIdPacket is already rebuilt by recreateSelfId before the call handlers announce anything, so the cached packet carries the right status and is the better source here.

For the rhythm I give unicast its own timer instead of adding a second call inside the broadcast timer. The existing code has one interval per channel, and a separate subscription means that an exception raised while resolving one device's address ends only the unicast timer's stream, not the broadcast one. It reuses NetworkConstants.ID_BROADCAST_INTERVAL for both the initial delay and the period, so there is no new setting to choose and known devices hear from us as often by unicast as by broadcast. The new disposable joins the other two in networkingCompositeDisposable, so it is cleared together with them.

In the two call handlers the position of the new call matters. It has to come after intercomCall is assigned and after recreateSelfId, otherwise known devices would receive a packet with the previous status. I place it directly after recreateSelfId and before broadcastSelfId. The broadcast and multicast sends keep their order relative to each other, and they send the same packet as before.

As an example, take useUnicast on, two devices in wifiDevices and a call that starts. Today the handler sets intercomCall, rebuilds the packet, and makes one sendByBroadcast call and one sendByMulticast call; no direct send happens. Afterwards the same event also makes one sendAllByUnicast call with that packet, which should come to two more datagrams, one per device. With useUnicast off, the same event gives exactly the one broadcast call and the one multicast call in both cases, because unicastSelfId returns before it logs or sends anything.

The cost is one small datagram per known device per interval, which is modest next to audio traffic. A peer that hears us on several channels gets the same ID message more than once. That is already possible today with broadcast and multicast together, so receivers probably tolerate it, and the repeated packet carries identical content. An empty wifiDevices map should simply produce no sends. The change does not help two devices that have never heard of each other, since unicast needs a known address, and first discovery still rests on the other channels.

A third announcing function would need a fourth copy of the block that checks showLogAgain, resets it and prints the address list. That block already stands word for word in broadcastSelfId, multicastSelfId and sendSelfIdToDevice, so I move it into logSelfIdTargets and call it from all four places. The message text, the treeCount check and the one-shot behaviour of showLogAgain stay as they are. The only difference is which function happens to print first: after a call event with unicast on, it can now be unicastSelfId. Two comments that speak of both ID timers, and the one on multicastSelfId about sharing the log flag, need rewording so they remain true.

I leave one neighbouring oddity alone. broadcastSelfId and multicastSelfId send regardless of the broadcast and multicast preferences, and first discovery probably depends on that. Gating them would take something away from users who have those preferences off, which is a separate decision. The constructor keeps its parameters, so the connectivity checker and the hotspot receiver, which both create instances with the three preference values, need no change. The forwarding test creates an instance with unicast on and broadcast off, so the new announcements apply to that instance too.

A test should put one Wi-Fi device in the device map, switch unicast on, publish EventIcomCallInProgress, and expect a direct ID message with BUSY at that device's address. Publishing EventIcomCallEnded should then produce one with IDLE. The same sequence with unicast off should give no direct message, and changing the flag between the two events should affect only the second one. That last case pins down that the preference is read live. A test of the timer itself would need control over the computation scheduler, so the call events are the cheaper place to start.

@@ -77,7 +77,7 @@
   private var multicastLock: WifiManager.MulticastLock? = null
 
   /**
-   * Receive pipelines, the multicast rejoin timer and both ID timers; cleared at the start of
+   * Receive pipelines, the multicast rejoin timer and the three ID timers; cleared at the start of
    * startNetworking and in stopNetworking, so a restart never leaves two sets running.
    */
   private val networkingCompositeDisposable = CompositeDisposable()
@@ -173,16 +173,7 @@
    * each call start or end.
    */
   private fun broadcastSelfId() {
-    if (showLogAgain) {
-      showLogAgain = false
-      if (Timber.treeCount() > 0) Timber.d(
-        "Sending ID by Broadcast Address: " +
-            "${intercomAddress.broadcastAddress}," +
-            " Multicast Address: 224.0.0.1," +
-            " and Unicast addresses: ${wifiDevices.toList()}" +
-            ", ${NetworkUtils.threadInfo()}"
-      )
-    }
+    logSelfIdTargets()
     sendByBroadcast(intercomAddress, selfIdPacket)
   }
 
@@ -327,10 +318,10 @@
   }
 
   /**
-   * Multicast counterpart of broadcastSelfId; both share showLogAgain, so whichever runs first
-   * prints the log.
-   */
-  private fun multicastSelfId() {
+   * Prints the addresses our ID goes to, once per showLogAgain; every function that sends the ID
+   * calls it, so whichever runs first prints the log.
+   */
+  private fun logSelfIdTargets() {
     if (showLogAgain) {
       showLogAgain = false
       if (Timber.treeCount() > 0) Timber.d(
@@ -341,7 +332,25 @@
             ", ${NetworkUtils.threadInfo()}"
       )
     }
+  }
+
+  /**
+   * Multicast counterpart of broadcastSelfId.
+   */
+  private fun multicastSelfId() {
+    logSelfIdTargets()
     sendByMulticast(selfIdPacket)
+  }
+
+  /**
+   * Unicast counterpart of broadcastSelfId for networks that filter broadcast and multicast. It
+   * reaches only devices already in wifiDevices, and reads the unicast preference on every call so
+   * that a change applies to the next announcement.
+   */
+  private fun unicastSelfId() {
+    if (!useUnicast.value) return
+    logSelfIdTargets()
+    sendAllByUnicast(selfIdPacket)
   }
 
   /**
@@ -484,16 +493,7 @@
    */
   private fun sendSelfIdToDevice(wifiIcomDevice: WifiIcomDevice) {
     if(Timber.treeCount() > 0) Timber.d("sendSelfIdToDevice: $wifiIcomDevice")
-    if (showLogAgain) {
-      showLogAgain = false
-      if (Timber.treeCount() > 0) Timber.d(
-        "Sending ID by Broadcast Address: " +
-            "${intercomAddress.broadcastAddress}," +
-            " Multicast Address: 224.0.0.1," +
-            " and Unicast addresses: ${wifiDevices.toList()}" +
-            ", ${NetworkUtils.threadInfo()}"
-      )
-    }
+    logSelfIdTargets()
     val data =
       IntercomMessages.createIntercomIdMessage(
         IntercomMessages.createIdMessage(
@@ -618,8 +618,8 @@
       Timber.e(e)
     }
 
-    // Both ID timers first fire after one full interval, not at once; broadcast and multicast
-    // announcements use separate intervals.
+    // All ID timers first fire after one full interval, not at once; broadcast and multicast
+    // announcements use separate intervals, and unicast follows the broadcast interval.
     val wifiSelfIdDisposable = Observable.interval(
       NetworkConstants.ID_BROADCAST_INTERVAL,
       NetworkConstants.ID_BROADCAST_INTERVAL,
@@ -644,8 +644,21 @@
         multicastSelfId()
       })
 
+    // Always running; unicastSelfId itself skips the send while the unicast preference is off.
+    val wifiSelfIdUnicastDisposable = Observable.interval(
+      NetworkConstants.ID_BROADCAST_INTERVAL,
+      NetworkConstants.ID_BROADCAST_INTERVAL,
+      TimeUnit.SECONDS
+    )
+      .observeOn(
+        Schedulers.io()
+      )
+      .subscribeBy(onNext = {
+        unicastSelfId()
+      })
+
     networkingCompositeDisposable.addAll(
-      wifiSelfIdDisposable, wifiSelfIdMulticastDisposable
+      wifiSelfIdDisposable, wifiSelfIdMulticastDisposable, wifiSelfIdUnicastDisposable
     )
   }
 
@@ -673,6 +686,7 @@
         .subscribeBy(onNext = {
           intercomCall = it.intercomCall
           recreateSelfId()
+          unicastSelfId()
           broadcastSelfId()
           multicastSelfId()
         }),
@@ -681,6 +695,7 @@
         .subscribeBy(onNext = {
           intercomCall = null
           recreateSelfId()
+          unicastSelfId()
           broadcastSelfId()
           multicastSelfId()
         })
